The price list stores a markup percentage, a VAT rate and a flag saying whether VAT applies, but it cannot turn a net cost into a selling price. Every place that quotes a price has to repeat that arithmetic itself. The list should do this itself, and respect the VAT flag, so that quotes stay consistent wherever they are made.

Today the class only carries values. Its fields include markup, vatRate and addVat, and it offers two constructors, a masked copy, equality and a toString. The defaults of 20.0 and 23.0 make clear that markup and vatRate are percentages, and addVat decides whether VAT belongs on the total. Nothing in the class combines them. Pricing code elsewhere reads pricing.edging08Price and similar fields directly and multiplies them out, so it probably also applies markup and VAT by hand. That spreads one rule across callers, and each caller can get the order or the flag wrong.

I want two small methods on the list itself. One applies only the markup, because some views probably show the price before tax. The other applies the markup and then, only when addVat is true, adds vatRate on top of the marked-up amount. I order it this way because VAT is charged on the selling price, not on the bare cost. I keep both as plain instance methods that read the list's own fields. A static helper taking the three values would let callers pass mismatched rates from different lists, which is the same weakness in another form. The class already declares its public instance methods final, so I follow that. Nothing existing changes: equals, hashCode, copy and toString keep exactly the same behaviour, and the header comment gains one sentence so that it still describes the class truthfully.

Take a net of 100.0. With the defaults, the markup step gives 100.0 × 1.2 = 120.0, and since addVat is true the selling price is 120.0 × 1.23, about 147.6. I say about because binary doubles may leave a tiny rounding tail. With the test fixture that uses markup 0.0 and addVat false, both methods return 100.0 unchanged. Today neither figure can be obtained from the list at all. A markup of 0.0 or a vatRate of 0.0 simply leaves the amount alone. Negative nets, such as credits, scale the same way. NaN in any field propagates, which matches how equals already treats NaN as an ordinary value rather than an error.

Tests should pin down four cases: the default list turns 100.0 into 120.0 and roughly 147.6, compared with a small tolerance; a list with addVat false returns the marked-up value untouched; a zero markup leaves the net alone; and flipping addVat through copy with mask 3967 changes sellingPrice but not withMarkup.

@@ -1,7 +1,8 @@
 /*
  * Holds seven doubles, two flags and three ints, all final, with value equality, a bit-masked copy
  * and a labelled toString. The no-argument constructor fills every field with fixed defaults,
- * given in constructor order.
+ * given in constructor order. It can also turn a net cost into a selling price, applying markup
+ * as a percentage and then, only when addVat is set, vatRate as a percentage on top.
  */
 package app.boards.ui;
 
@@ -21,6 +22,20 @@
         return new PriceList((mask & 1) != 0 ? list.edging08Price : edging08Price, (mask & 2) != 0 ? list.edging2Price : edging2Price, (mask & 4) != 0 ? list.cuttingPrice : cuttingPrice, (mask & 8) != 0 ? list.bandingPrice : bandingPrice, (mask & 16) != 0 ? list.labourRate : labourRate, (mask & 32) != 0 ? list.markup : markup, (mask & 64) != 0 ? list.vatRate : vatRate, (mask & 128) != 0 ? list.addVat : addVat, (mask & 256) != 0 ? list.wholeSheets : wholeSheets, (mask & 512) != 0 ? list.kerf : kerf, (mask & 1024) != 0 ? list.trim : trim, (mask & 2048) != 0 ? list.edgeAllowance : edgeAllowance);
     }
     /**
+     * Applies markup as a percentage of net. With the default markup of 20.0, a net of 100.0
+     * gives 120.0, and a markup of 0.0 returns net unchanged.
+     */
+    public final double withMarkup(double net) { return net * (1.0d + this.markup / 100.0d); }
+    /**
+     * Applies markup first and then, only when addVat is true, vatRate as a percentage of the
+     * marked-up amount. With the defaults, a net of 100.0 becomes about 147.6; with addVat false
+     * the result equals withMarkup(net).
+     */
+    public final double sellingPrice(double net) {
+        double price = withMarkup(net);
+        return this.addVat ? price * (1.0d + this.vatRate / 100.0d) : price;
+    }
+    /**
      * All twelve fields must match. Doubles go through Double.compare, so two NaN values count as
      * equal while 0.0 and -0.0 do not.
      */
